When the electronic fence refuses a driver, the toast should say what is really wrong. Today, a stop that has no coordinates produces the message about location permission, so the driver checks a setting that is fine. A driver who is too far away is told only to arrive first, with no hint of how far he still has to go. Give the missing-coordinates case its own message, and add the distance and the required radius to the too-far message. Who passes the fence must not change.

checkFence has three ways to refuse but only two messages. The first condition joins location == null with lat == null and lng == null, and all three show "无法获取定位，请检查定位权限". That text is right only when MapLocator has neither a current nor a last location. When the stop itself lacks a coordinate, the phone may be positioned perfectly well, and the driver is sent to check a permission that has nothing to do with it. The other refusal computes distance[0], compares it with FENCE_RADIUS_METERS and then drops the number, although it is exactly what the driver needs.

I want the decision and its wording in one place, so a private function returns the refusal text, or null when the driver is inside. checkFence then shows the text if there is one and calls block once with refusal == null. This keeps the current order, toast first and answer second, and the signature stays the same. Passing the reason into block would also work, but HeavyCargoItemButtonView and MyOrdersFragmentTest both call checkFence with a block that takes one Boolean, and they have no need to change. A dialog with a retry button is another option, but block would then have to answer late or twice, which is a larger change in behaviour than the wording calls for.

The stop's coordinates are tested before the location. If both are missing, the driver now reads about the stop instead of the permission. I prefer that order because granting the permission would not get him past the fence anyway. The new text sends him to the dispatcher, who is probably the one who can have the stop corrected.

The distance needs some care in how it is rounded. Take a radius of 500f and a distance of 500.3f: the comparison refuses, yet ordinary rounding would tell the driver that he is 500 metres away and must be within 500 metres. I therefore round up to whole metres, which gives 501米. From 1000 whole metres on, kilometres with one decimal are easier to read. The comparison itself keeps its > operator, so a driver exactly on the radius still passes, as does everyone else who passes now.

Two inputs show the difference. With a known location, lat = null and lng = 116.4, the present code shows the permission message and answers false; the new code shows "该站点没有坐标，无法核对电子围栏，请联系调度" and still answers false. With a distance of 1240f and the same 500f radius, the present toast ends at "请到达后再操作"; the new one keeps that sentence and appends "（距站点约1.2公里，需在500米内）". The radius in the text is taken from FENCE_RADIUS_METERS, so the message cannot drift away from the rule.

Tests should pin the toast text for each of the three refusals, together with a single false answer each time. They should also cover a distance just above the radius, one of at least a kilometre, and a driver inside the fence, who gets true and no toast. The existing test calls checkFence for stops at longitudes 116.4 and 116.408, and its answers should stay as they are. If any test compares the whole too-far toast, its expected text has to be updated; that still has to be checked.

@@ -9,6 +9,8 @@
 import com.evrario.mtms.util.DensityUtils
 import com.evrario.mtms.util.ToastUtils
 import com.miravio.map.MapLocator
+import java.util.Locale
+import kotlin.math.ceil
 
 /** The checks a task card's action passes before it reaches the server. */
 object MyOrdersActions {
@@ -37,22 +39,33 @@
 
     /**
      * The electronic fence: [block] gets true when the driver's location is within
-     * [FENCE_RADIUS_METERS] of ([lat], [lng]); else a toast says why and [block] gets false.
+     * [FENCE_RADIUS_METERS] of ([lat], [lng]); else a toast says why and [block] gets false. The
+     * reason is a stop without coordinates, an unknown location, or the distance still to go.
      */
     fun checkFence(activity: FragmentActivity, lat: Double?, lng: Double?, block: (Boolean) -> Unit) {
+        val refusal = fenceRefusal(lat, lng)
+        if (refusal != null) ToastUtils.show(refusal)
+        block(refusal == null)
+    }
+
+    /** Why the fence around ([lat], [lng]) refuses the driver, in words for him; null when it does not. */
+    private fun fenceRefusal(lat: Double?, lng: Double?): String? {
+        if (lat == null || lng == null) return "该站点没有坐标，无法核对电子围栏，请联系调度"
         val location = MapLocator.getCurrentLocation() ?: MapLocator.getLastLocation()
-        if (location == null || lat == null || lng == null) {
-            ToastUtils.show("无法获取定位，请检查定位权限")
-            block(false)
-            return
-        }
+            ?: return "无法获取定位，请检查定位权限"
         val distance = FloatArray(1)
         Location.distanceBetween(location.latitude, location.longitude, lat, lng, distance)
-        if (distance[0] > FENCE_RADIUS_METERS) {
-            ToastUtils.show("您不在站点的电子围栏内，请到达后再操作")
-            block(false)
+        return if (distance[0] > FENCE_RADIUS_METERS) {
+            val radius = FENCE_RADIUS_METERS.toInt()
+            "您不在站点的电子围栏内，请到达后再操作（距站点约${formatDistance(distance[0])}，需在${radius}米内）"
         } else {
-            block(true)
+            null
         }
     }
+
+    /** [meters] as the driver reads it, rounded up so that a refused distance never reads as the radius. */
+    private fun formatDistance(meters: Float): String {
+        val whole = ceil(meters).toInt()
+        return if (whole < 1000) "${whole}米" else String.format(Locale.CHINA, "%.1f公里", whole / 1000f)
+    }
 }
